When the sync progress dialog is recreated, for example after a rotation or after the process comes back from the background, it loses what it was showing. The bar, percentage, remaining count and copied size go back to their layout defaults. Worse, a dialog that had already switched to the succeeded or failed screen returns to the syncing screen. Nothing redraws it after that, and the dialog cannot be cancelled. The dialog should keep its last progress and its result screen across recreation, so the user sees what they saw before and can still close it.

The dialog draws its state imperatively. updateProgress writes the percentage text, sets the bar and fills the remaining-count text. It also shows or hides the copied-size line, which is visible only when totalFileSize is above 10240. showSucceed and showFailed set syncingLayout to GONE and completedLayout to VISIBLE, then fill syncResultView and, on success, exportPathView. None of these values are kept anywhere except in the views themselves.

onCreateView inflates fresh views and onViewCreated reads only the total count from the arguments. Whenever the fragment framework recreates the dialog, the new views start from the layout file. The only things that come back are the sync_files title and the single-file handling driven by arguments_key_total_count.

Here is a concrete case. Suppose the caller has just called updateProgress(5000f, 20480f, 25, 3) and the screen rotates. Before rotation the percentage view shows the formatted 25 and the bar sits at 25. The remaining text uses the plural for 3, and the copied line is visible because 20480 is above 10240. After rotation every one of those is back to the layout default, and stays that way until the next updateProgress arrives.

That is a glitch, but it recovers. The completed case does not recover. If showSucceed(4) had been called before rotation, the recreated dialog shows the syncing layout again. No further calls are coming, because the work is finished. show sets setCancelable(false), so back presses and outside touches do nothing. The OK button is looked up as btn_ok and is probably inside the completed layout, so the user would be left looking at a frozen progress screen with no way out.

Some callers find the live dialog by its tag, "SyncToSystemAlbumProgressDialogFragment", and cast it to this class before calling showFailed or showSucceed. Those callers do talk to the recreated instance for later updates. They have no way to replay what the old instance had already shown, though. That is why the memory has to live in the dialog.

The fix I want follows the fragment's own save and restore path. Each of the three drawing methods records the values it was given in plain fields. updateProgress records the two sizes, the percentage, the left count and a flag that progress was set at all. showSucceed and showFailed record which result screen is up and the count it was shown with.

A new onSaveInstanceState override writes those fields into the bundle under private keys. onViewCreated gets a restore block at its end. When savedInstanceState is not null, it calls updateProgress with the saved values if any progress was recorded. It then calls showSucceed or showFailed with the saved count if a result was recorded.

Replaying through the public methods, instead of setting the views directly, has two benefits. It keeps the formatting rules in one place: the whole-long truncation of sizes, the 10240 threshold and the plural lookups. It also refills the fields on the new instance, so a second recreation saves the same state again.

I considered putting the state into the arguments bundle instead, since the dialog already reads its total count and result key from there. Arguments, however, are meant to be what the creator passed in. Mutating them from inside updateProgress on every tick would blur that line. They also hold result_key, which onDismiss relies on. Saved instance state is the bucket the framework provides for exactly this kind of transient UI state. It stays out of the result protocol, and the listener registered in show never sees it.

Order matters in the restore block. updateProgress never touches syncingLayout or completedLayout. Replaying progress first and the result second therefore leaves the completed screen on top whenever a result had been shown, which matches what the user saw before. Progress replay also has to run after the single-file block. With a total count of 1 that block hides the remaining and percentage views and makes the bar indeterminate. updateProgress leaves those visibilities alone, exactly as it does during a live sync, so the replay writes text into hidden views just as the original calls did.

The result state uses three values: none, succeeded and failed, with none as the default. A dialog that never reached a result saves none and restores nothing on that front. A separate boolean guards the progress replay. Without it, a dialog recreated before the first tick would call updateProgress with zeros. That would turn the layout default into an explicit 0 percent and a remaining text for zero files, which is not what the user saw.

On the first creation savedInstanceState is null, so the new block does nothing and behaviour is unchanged. At that point all three methods still need the view, as they do today. Nothing visible to callers changes. show still builds the same arguments, registers the same listener under the same key and adds the dialog under the same tag. onDismiss still posts is_dismissed under result_key. The signatures of updateProgress, showSucceed and showFailed stay the same, so every existing call compiles and draws as before. The only addition callers would notice is that the dialog now looks right after it comes back.

There are a few edge cases. If showFailed and then showSucceed were somehow both called, the last one wins, both on screen and in the saved state, which is consistent. The count saved with the result is the same number passed for both the plural quantity and the format argument, so the restored text is identical. The sizes are stored as floats and replayed as floats, so truncation happens at display time exactly as before. A restored 1023.9 still shows as 1023.

A test should run the dialog through a recreation in three situations. First, after only updateProgress(5000f, 20480f, 25, 3): the bar should be back at 25, the copied line visible, and completedLayout still hidden. Second, after showSucceed(4): completedLayout should be visible, syncingLayout gone, and syncResultView holding the succeed plural for 4. Third, with nothing called: the layout defaults should stay. A fourth case with total count 1 should confirm that the progress and remaining views stay hidden after restore.

@@ -47,6 +47,34 @@
     public RelativeLayout syncingLayout;
     public RelativeLayout completedLayout;
 
+    private static final String STATE_KEY_HAS_PROGRESS = "state_key_has_progress";
+    private static final String STATE_KEY_CURRENT_SIZE = "state_key_current_size";
+    private static final String STATE_KEY_TOTAL_SIZE = "state_key_total_size";
+    private static final String STATE_KEY_PROGRESS = "state_key_progress";
+    private static final String STATE_KEY_LEFT_COUNT = "state_key_left_count";
+    private static final String STATE_KEY_RESULT = "state_key_result";
+    private static final String STATE_KEY_RESULT_COUNT = "state_key_result_count";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCEED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Last values handed to updateProgress, kept so that a recreated dialog shows them again.
+     * hasProgress stays false until the first update, so nothing is replayed before that.
+     */
+    private boolean hasProgress;
+    private float lastCurrentSize;
+    private float lastTotalFileSize;
+    private int lastProgress;
+    private int lastLeftFileCount;
+
+    /**
+     * Which result screen was shown last and the count it was shown with.
+     */
+    private int resultState = RESULT_NONE;
+    private int resultCount;
+
     /**
      * One string serves as the result key argument, the listener key and the fragment tag. The
      * dialog is added to the child fragment manager, so its getParentFragmentManager in onDismiss
@@ -73,6 +101,8 @@
      * the plural form and fills the text.
      */
     public final void showFailed(int failedCount) {
+        this.resultState = RESULT_FAILED;
+        this.resultCount = failedCount;
         this.syncingLayout.setVisibility(View.GONE);
         this.completedLayout.setVisibility(View.VISIBLE);
         Resources res = this.requireContext().getResources();
@@ -82,6 +112,8 @@
     }
 
     public final void showSucceed(int succeedCount) {
+        this.resultState = RESULT_SUCCEED;
+        this.resultCount = succeedCount;
         this.syncingLayout.setVisibility(View.GONE);
         this.completedLayout.setVisibility(View.VISIBLE);
         Resources res = this.requireContext().getResources();
@@ -95,6 +127,11 @@
      * before formatting, so 1023.9 becomes 1023.
      */
     public final void updateProgress(float currentSize, float totalFileSize, int progress, int leftFileCount) {
+        this.hasProgress = true;
+        this.lastCurrentSize = currentSize;
+        this.lastTotalFileSize = totalFileSize;
+        this.lastProgress = progress;
+        this.lastLeftFileCount = leftFileCount;
         progressValueView.setText(this.getString(R.string.number_end_with_percentage, progress));
         progressBar.setProgress(progress);
         Resources res = this.requireContext().getResources();
@@ -154,6 +191,26 @@
             TextView titleView = view.findViewById(R.id.tv_title);
             titleView.setText(this.getString(R.string.sync_files));
         }
+
+        if (savedInstanceState != null) {
+            // A recreated dialog starts from the layout defaults, so the last progress and any
+            // result already shown are drawn again. Progress goes first; it never touches the
+            // layouts, so a result screen replayed after it stays on top.
+            if (savedInstanceState.getBoolean(STATE_KEY_HAS_PROGRESS, false)) {
+                this.updateProgress(savedInstanceState.getFloat(STATE_KEY_CURRENT_SIZE),
+                        savedInstanceState.getFloat(STATE_KEY_TOTAL_SIZE),
+                        savedInstanceState.getInt(STATE_KEY_PROGRESS),
+                        savedInstanceState.getInt(STATE_KEY_LEFT_COUNT));
+            }
+
+            int savedResult = savedInstanceState.getInt(STATE_KEY_RESULT, RESULT_NONE);
+            int savedResultCount = savedInstanceState.getInt(STATE_KEY_RESULT_COUNT, 0);
+            if (savedResult == RESULT_SUCCEED) {
+                this.showSucceed(savedResultCount);
+            } else if (savedResult == RESULT_FAILED) {
+                this.showFailed(savedResultCount);
+            }
+        }
     }
 
     @Override
@@ -167,6 +224,21 @@
             dialog.getWindow().setAttributes(params);
             super.onStart();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the dialog itself has drawn is kept; the arguments stay as the creator set them.
+        outState.putBoolean(STATE_KEY_HAS_PROGRESS, this.hasProgress);
+        if (this.hasProgress) {
+            outState.putFloat(STATE_KEY_CURRENT_SIZE, this.lastCurrentSize);
+            outState.putFloat(STATE_KEY_TOTAL_SIZE, this.lastTotalFileSize);
+            outState.putInt(STATE_KEY_PROGRESS, this.lastProgress);
+            outState.putInt(STATE_KEY_LEFT_COUNT, this.lastLeftFileCount);
+        }
+        outState.putInt(STATE_KEY_RESULT, this.resultState);
+        outState.putInt(STATE_KEY_RESULT_COUNT, this.resultCount);
     }
 
     @Override
